The custom rune (自定义符文) and custom soul (自定义兽魂) admin commands handle mistyped ids badly. A non-numeric rune type, attribute id or skill id ends the command with a NumberFormatException and no explanation. When several rune attribute ids do not exist, only the first is named, so the admin has to fix and resend one at a time. Both commands should check these values before building anything. If any are wrong, they should answer with a single notice naming every bad value, and add no item. Correct input must give the same items and confirmations as today.

Both commands take id lists as text separated by #, and both turn entries into numbers while they are already filling in the item. The rune command reads its type with Integer.parseInt, creates and initializes a RunePO, and only then clears each list and walks its entries. The soul command creates the BirthChartPO, adds the experience, and then parses each attribute as it puts it into randomAttrs. Checking and building are interleaved, and that is the root of the trouble.

The consequence is that a typing mistake surfaces as a NumberFormatException out of the lambda. Neither command catches it, so neither tells the admin which value is at fault. Whatever runs these commands probably logs the exception or drops it, but that is no help to the person who typed the line. The one wrong id that does get a proper answer is a rune attribute id missing from Game.config.rune.attr, and even there the command returns at the first such id.

Take a rune with type 3, attributes 901#902 and skill 12, where neither attribute is in the config. Today the admin sees 属性id:901填错了!, corrects it, sends the command again and only then learns about 902. With the checks gathered up front, the single notice reads 属性id:901填错了! 属性id:902填错了!. With attributes abc#x7 instead, the present code throws on abc and gives no notice at all, while the new code names both abc and x7 in the same form.

For the soul command, an attribute list of 5##7x currently stores 5 in slot 1 and then throws on 7x, before addItem is reached. Nothing lands in the bag, but the admin gets no reason. Under the new code the answer is 属性id:7x填错了! and the BirthChartPO is never created. The valid list 5##7 still ends up as slot 1 with 5 and slot 2 with 7, because empty entries are skipped before slots are numbered.

I collect the problems in a list of messages and decide once, after all the checks. The obvious alternative is to wrap each loop in a try and return from the catch, which is closer to how the config check works now. That would replace the exception with a notice, but it would still report one mistake per attempt, and it would leave the half-filled item object in the flow. Separating the checks from the building solves both, and the filling loops shrink to plain copies.

The splitting, the skipping of empty entries and the number parsing are the same for rune attributes, rune skills and soul attributes, so they belong in one private helper that takes the text, a label for the message and the error list. It returns the ids that parsed. I keep it free of the player and of the notice call, so it only deals with text and each command decides what to do with the errors. The rune type is a single value and not a list, so I parse it on its own; sending it through the list helper would quietly accept something like #3, which is refused today.

The wording stays in the existing pattern. A single missing attribute id, with nothing else wrong, produces exactly the text it produces now, and several problems are joined with a space. Non-numeric attributes come before those missing from the config, because parsing the list finishes before the config lookup starts. An id repeated in the input is named once per occurrence, which I accept as harmless. A number too large for an int also fails in Integer.parseInt, so it gets a notice as well.

Some things deliberately do not change. Skill ids are still only required to be numbers, not looked up in the config, and the soul attributes get no lookup either, since I have no basis in this code for deciding which table they should match. The check for fewer than three rune parameters stays first, because the following reads go through params.get. The other soul parameters still go through toInt with their defaults; how that treats text is separate from the id lists and would need checking on its own. The menu is created elsewhere with new CustomizeMenu(), and the constructor keeps its signature.

The comments need care. The one saying that a non-numeric id still throws becomes false, so it has to be reworded, and the explanation of the empty entries should move with the splitting into the helper. The note about replacing what initialize put into the lists remains right, because the lists are still cleared after that call. The description at the top of the class should mention the checks as well.

A test should pin down that a rune with two unknown attributes yields one notice naming both and no addItem call, that a non-numeric type, attribute and skill sent together are all named, and that a soul with 5##7x is refused. It should also cover the good paths: an empty attribute list still gives an item without custom attributes, 5##7 keeps its slots, and a valid rune holds exactly the given ids in input order, followed by 已添加符文!.

@@ -3,6 +3,8 @@
  * Each command parses its parameters and creates the item object for the player. It then
  * overwrites the item's state with the given values and adds it through the matching bag's
  * addItem. The rune and birth-chart commands confirm with a notice message.
+ * Before building anything, they check the rune type and the # separated id lists; if a value
+ * is wrong, one notice names every bad value and no item is added.
  */
 package com.rennorex.tcg.game.admin.menu.customize;
 
@@ -11,44 +13,50 @@
 import com.rennorex.tcg.game.item.birthchart.BirthChartPO;
 import com.rennorex.tcg.game.item.rune.RunePO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizeMenu extends MenuSetup {
 
     public CustomizeMenu() {
         super("自定义道具");
 
         reg("自定义符文", 3, "【参数1】符文类型， 【参数2】属性id（#号分隔）【参数3】技能id（#号分隔）", (master, params) -> {
-            // The parameters are read with params.get and Integer.parseInt, so the count is
-            // checked first; a non-numeric id still throws NumberFormatException.
+            // The parameters are read with params.get, so the count is checked first.
             if (params.size() < 3) {
                 Game.common.notice.message(master,"参数不能少于3个!");
                 return;
             }
-            int tid = Integer.parseInt(params.get(0));
-            String[] attrs = params.get(1).split("#");
-            String[] skills = params.get(2).split("#");
+            List<String> errors = new ArrayList<>();
+            int tid = 0;
+            try {
+                tid = Integer.parseInt(params.get(0));
+            } catch (NumberFormatException e) {
+                errors.add("符文类型:"+params.get(0)+"填错了!");
+            }
+            List<Integer> attrIds = parseIds(params.get(1),"属性id",errors);
+            for (int id : attrIds) {
+                if (Game.config.rune.attr.get(id) == null) {
+                    errors.add("属性id:"+id+"填错了!");
+                }
+            }
+            // Unlike attribute ids, skill ids are not checked against config.
+            List<Integer> skillIds = parseIds(params.get(2),"技能id",errors);
+            // Any error stops the command here, before the rune is created.
+            if (!errors.isEmpty()) {
+                Game.common.notice.message(master,String.join(" ",errors));
+                return;
+            }
             RunePO rune = new RunePO(master,tid,1);
             rune.initialize(master);
             // The lists are cleared after initialize, so whatever initialize put there is replaced
             // by the given ids rather than added to.
             rune.attrIds.clear();
-            for (String str : attrs) {
-                // Splitting on # gives empty entries for empty input or doubled separators, for
-                // example "1##2" gives ["1","","2"]; these entries are skipped.
-                if (str.isEmpty()) continue;
-                int id = Integer.parseInt(str);
-                // Any attribute id missing from the rune attr config stops the command before
-                // addItem, so no partly built rune is stored.
-                if (Game.config.rune.attr.get(id) == null) {
-                    Game.common.notice.message(master,"属性id:"+id+"填错了!");
-                    return;
-                }
+            for (int id : attrIds) {
                 rune.attrIds.add(id);
             }
             rune.skillIds.clear();
-            // Unlike attribute ids, skill ids are not checked against config.
-            for (String str : skills) {
-                if (str.isEmpty()) continue;
-                int skillId = Integer.parseInt(str);
+            for (int skillId : skillIds) {
                 rune.skillIds.add(skillId);
             }
             master.runes.addItem(rune,null);
@@ -57,16 +65,20 @@
         reg("自定义兽魂", 4, "【参数1】兽魂id，【参数2】经验, 【参数3】属性id（#号分隔）,【参数4】洗练次数", (master, params) -> {
             int tid = toInt(params,0,10001);
             int exp = toInt(params,1,1);
-            String[] attrs = toString(params,2,"").split("#");
+            List<String> errors = new ArrayList<>();
+            List<Integer> attrIds = parseIds(toString(params,2,""),"属性id",errors);
+            if (!errors.isEmpty()) {
+                Game.common.notice.message(master,String.join(" ",errors));
+                return;
+            }
             BirthChartPO birthChart = new BirthChartPO(master,tid,1);
             birthChart.addExp(exp);
             // Attribute slots are numbered from 1 in input order, skipping empty entries; for
             // example "5##7" stores {1:5, 2:7}.
             int i = 0;
-            for (String attr : attrs) {
-                if (attr.isEmpty()) continue;
+            for (int id : attrIds) {
                 i++;
-                birthChart.randomAttrs.put(i, Integer.parseInt(attr));
+                birthChart.randomAttrs.put(i, id);
             }
             birthChart.randomNum = toInt(params,3,0);
             master.birthChart.addItem(birthChart,null);
@@ -86,4 +98,21 @@
 
     }
 
+    // Reads a # separated id list. Entries that are not numbers are left out of the result and
+    // described in errors, with label naming the parameter.
+    private static List<Integer> parseIds(String text, String label, List<String> errors) {
+        List<Integer> ids = new ArrayList<>();
+        for (String str : text.split("#")) {
+            // Splitting on # gives empty entries for empty input or doubled separators, for
+            // example "1##2" gives ["1","","2"]; these entries are skipped.
+            if (str.isEmpty()) continue;
+            try {
+                ids.add(Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+                errors.add(label+":"+str+"填错了!");
+            }
+        }
+        return ids;
+    }
+
 }
